When a user attaches an unlinked account from the profile screen, whatever sits in the nickname field is sent exactly as it stands. A stray space, a leading @ or a whole pasted profile link goes out as the nickname, and an empty field still starts a request. Please make the button accept these common forms and send only the bare nickname, with the field showing the nickname that was sent. If no nickname remains, start no request and take the user back to the field, ready to type. Plain nicknames must keep working as they do now.

On the attach path, once instructions are shown, the click handler reads profileAttachAccountLikeeNicknameEdittext, turns its content into a string and hands that string to attachUserNetworkBackend together with wtype. Nothing happens to the text in between, and the comment above the call even says that the raw text is passed. So the quality of the request depends entirely on how carefully the user fills in the field.

That is a weak spot, because a nickname is something people tend to copy. A copied name often brings a space along, profile pages usually print it with an @ in front, and sharing a profile gives a link and not a name. The backend probably looks for the bare nickname, so each of these would most likely end in a failed attach that the user cannot easily explain. The assumption that the server wants the name without the @ still has to be checked against attachUserNetworkBackend and whatever it talks to.

Three inputs show the difference. With " @sunny_fox " in the field, the present call receives those twelve characters, spaces and @ included; afterwards it receives "sunny_fox". With a link whose path is "/@sunny_fox?from=share", the present call receives the entire link; afterwards it again receives "sunny_fox". With an empty field, the present call goes out with an empty nickname; afterwards there is no call at all.

The cleaning rule stays deliberately small. I trim the text and look for the first "/@", which is where a profile link carries the name. If it is there, the nickname is everything after it up to whitespace, a slash, a question mark or a hash sign. That also covers a link to a single post under the profile, and a link with some words pasted after it. If it is not there, I drop one leading @ and trim once more. I don't test for a particular host, because the marker alone is enough and a host list would need upkeep. A link without the marker, such as a shortened one, still goes out as typed apart from the trimming, since there is no name in it to find without a network lookup.

I prefer extraction to rejecting unusual input with a strict pattern. A pattern would force me to decide which characters a nickname may contain, and nothing in this handler tells me that. A wrong guess would lock out people whose names work today. With extraction, a plain "sunny_fox" passes through untouched, and so does a name with a space in the middle.

When nothing is left, which happens for an empty field, only spaces, a lone @ or a link that stops right after the marker, sending a request makes no sense. I return before the backend call, focus the field, select what is in it and ask for the soft keyboard. Selecting matters for the lone @, because the next keystroke then replaces it. A written error message would be clearer still, but it needs a translated string that I cannot assume exists, so focus and keyboard are the signal for now. This relies on the field being visible whenever instructions are shown, which is probably the case but deserves a look on a device.

When the cleaned nickname differs from the typed text, I write it back into the field before calling the backend and put the cursor at the end. Otherwise a user who pastes a link would be attached under a name that the screen never shows. I take the cursor position from the field's own length after the text is set, so an input filter that shortens the text cannot push the selection out of range. The backend still gets the extracted value and not a second reading of the field.

The new steps run inside the same try block as the present call, so a JSONException raised on the way is treated as before. wtype is passed on unchanged. LikeePositiveListener and LikeeNegativeListener only take the LikeeClickListener instance in their constructors, and since its constructor stays the same and the helpers are private, they are unaffected. The opening comment and the one about raw text would become false, so both have to be reworded.

A test should drive the click with instructions present and check what attachUserNetworkBackend receives: the plain name, the name with spaces and @, a link with a query, and a link with a further path segment should all yield "sunny_fox". For the empty field, the blank one and the lone @, it should pin down that the backend is not called and that the field has focus. One more check belongs on the field itself, which should read "sunny_fox" after a link was pasted.

@@ -2,14 +2,18 @@
  * Handles the Likee button on the profile screen. After a network check it tags the JavaScript
  * interface with "likee" and hides the error block. It then branches on the profile's cached JSON.
  * A linked account is refreshed through updateUserNetworkBackend, and an unlinked one is attached
- * with the typed nickname. If no attach instructions are shown yet, a dialog offers to fetch them
+ * with the nickname found in the typed text, which may also be a pasted profile link. Without a
+ * nickname the user is sent back to the field.
+ * If no attach instructions are shown yet, a dialog offers to fetch them
  * through LikeePositiveListener.
  */
 package ru.dralelor.vkt4
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -63,12 +67,52 @@
                     dialog.show();
                     dialog.styleDialogButtonsBnBp(profile);
                 } else {
-                    // With instructions already shown, the nickname field's raw text is passed
-                    // together with wtype to attachUserNetworkBackend.
-                    profile.attachUserNetworkBackend(profile.wtype, profile.findViewById<EditText>(R.id.profileAttachAccountLikeeNicknameEdittext).getText().toString());
+                    // With instructions already shown, the nickname is taken out of the field's text
+                    // and passed on only if something is left.
+                    attachWithNickname(profile.findViewById<EditText>(R.id.profileAttachAccountLikeeNicknameEdittext));
                 }
             }
         } catch (e: JSONException) {
         }
     }
+
+    // Starts the attach request when the field holds a nickname. Otherwise no request is made and
+    // the user is taken back to the field.
+    private fun attachWithNickname(nicknameField: EditText) {
+        val typedText: String = nicknameField.getText().toString();
+        val nickname: String = extractNickname(typedText);
+
+        if (nickname.isEmpty()) {
+            focusNicknameField(nicknameField);
+            return
+        }
+
+        // The field always shows the nickname that is really sent.
+        if (nickname != typedText) {
+            nicknameField.setText(nickname);
+            nicknameField.setSelection(nicknameField.length());
+        }
+        profile.attachUserNetworkBackend(profile.wtype, nickname);
+    }
+
+    private fun focusNicknameField(nicknameField: EditText) {
+        nicknameField.requestFocus();
+        nicknameField.selectAll();
+
+        val inputMethodManager: InputMethodManager = profile.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+        inputMethodManager.showSoftInput(nicknameField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // A profile link carries the nickname after "/@". Any other text is the nickname itself,
+    // possibly with a leading @.
+    private fun extractNickname(input: String): String {
+        val trimmedInput: String = input.trim();
+        val markerIndex: Int = trimmedInput.indexOf("/@");
+
+        if (markerIndex == -1) {
+            return trimmedInput.removePrefix("@").trim()
+        }
+        return trimmedInput.substring(markerIndex + 2)
+            .takeWhile { !it.isWhitespace() && it != '/' && it != '?' && it != '#' }
+    }
 }
